A chunk can only give up part of its records by inclusive index range. Anyone who wants "up to N records" has to do the index arithmetic, treat an empty chunk as a special case and hold the right lock. Anyone who sends records in portions must also remember to put a failed portion back, or those records are lost. Let callers take a number of records from either end, and work through a chunk in bounded batches where refused or failed batches return to the chunk and accepted ones are gone. Existing chunk operations must behave as they do today.

The only way this class offers to remove part of a chunk is slice, which takes fromIndex and toIndex as a closed interval and deletes that range from the current chunk. That is precise, but it is a low-level tool. The questions callers really ask are "give me at most fifty records" or "give me the newest tail", and today each of them has to translate that into two indexes.

The closed interval makes the translation awkward, because it cannot express an empty range. For a chunk with no records, size() minus one is -1, which is below the smallest allowed start index. So every caller needs a separate branch for emptiness. TrackerPersistenceStrategy does this kind of work already: it slices from an offset to Math.max(offset, normal.size() - 1), and uses null when there is nothing to take.

There is also a locking duty. The size is only useful as a bound if nobody changes the chunk before slice runs, so both calls have to sit inside one synchronized block on unwrap(). The persistence strategy enters such a block on normal.unwrap(). Nothing in the documentation of size() tells the next caller to do the same, and forgetting it gives an index that is out of date.

The second half of the need is what happens after the slice. The range has left the chunk, so if the work on it fails, somebody has to call merge to bring it back. The slice and merge comments point at each other, which hints at this round trip, but nothing performs it. A thrown exception between the two is the easy case to miss, and it costs records.

I want this to live in the base class as concrete methods written in terms of size, slice, merge, clear and unwrap. Adding abstract methods would force MemoryStorageChunk and MmkvStorageChunk to change together with it, and each would then carry its own copy of the same arithmetic. With concrete methods both subclasses get the behaviour through the operations they already implement, and no existing signature moves.

For the counting part I add takeFirst and takeLast. Each takes the unwrap() monitor, reads the size, clamps the requested count to it and calls slice with valid bounds. When nothing can be taken, which covers an empty chunk and a count of zero or below, the result is null. I considered returning an empty child from fork instead, but that creates a chunk for no purpose, and null already means "no slice" in the persistence strategy.

Take a chunk of 120 records. Today, asking for the first fifty means writing slice(0, 49), and the last fifty means slice(70, 119), with the caller computing 70 and 119. With the new methods, takeFirst(50) and takeLast(50) arrive at exactly those ranges. With 30 records both become slice(0, 29), and with none both return null without touching slice at all.

For the batch part I add drain, which takes a batch size and a small callback, BatchHandler. It takes a batch from the front, hands it over, and looks at the boolean answer. True means the records are dealt with, so the batch is cleared and counted. False means the batch is merged back and the loop stops, since a handler that has just refused one batch will most likely refuse the next one as well.

The give-back sits in a finally block that checks whether the batch was accepted. That way a refusal and an exception take the same path, and the exception still reaches the caller once the records are back. With 120 records and a batch size of 50, a willing handler sees 50, 50 and 20, and drain returns 120. If it refuses the second batch, drain returns 50 and the chunk again holds the other 70, provided nobody else changes it meanwhile.

The handler must not run under the chunk's lock. It may well do slow work such as sending, and holding unwrap() for that long would block every writer that needs the same monitor. So only takeFirst locks, and only for the moment of the cut. The consequence is that other threads can add or remove records between batches, and the loop has to cope with that.

I handle this by reading the size once at the start and treating it as a budget. Records added during the run do not extend it, so a busy writer, or a handler that adds to the same chunk, cannot keep drain going forever. I reduce the budget by the amount requested, not by the size of the batch that comes back, so the loop ends even if a slice turns out smaller than asked. If other code empties the chunk in the meantime, takeFirst returns null and the loop stops. A batch size of zero or below would make no progress, so it is rejected with an IllegalArgumentException.

Two details about the batch itself need to be stated for handler authors. I read its size before the call, because a handler may legitimately merge the batch into another chunk, and merge empties its source. And because an accepted batch is cleared after the handler returns, the handler must not keep it for later; asynchronous work has to copy what it needs first. Clearing matters if a slice is backed by persistent storage, where leftovers could otherwise linger.

Some limits remain. Where merged-back records end up is decided by each subclass's merge, so I document that their position is not promised instead of claiming that order survives. Whether a batch outlives the process dying in the middle of a handler depends on how the subclass stores a slice, and that still has to be checked for the MMKV one; it is the same exposure any direct use of slice has. The comment on unwrap() also needs extending, since the counting methods now lock on that object too.

Tests should run against a real subclass, probably the memory one because it needs no device storage. They should pin down the clamping at both ends, null for an empty chunk and for a count of zero, the 50, 50, 20 split, and the return value after a refusal in the second batch. A throwing handler should leave all records of its batch in the chunk and let the exception through. One more case should have the handler add a record on every call and show that drain still finishes, with the added records left behind.

@@ -14,6 +14,8 @@
 /**
  * Base for a named set of JSON log records. Keys come from keyGen, and the storage subclasses keep
  * only keys whose parsed prefix equals name.
+ * <p>Part of the records can be taken out by index range ({@link #slice(int, int)}), by count
+ * ({@link #takeFirst(int)}, {@link #takeLast(int)}) or batch by batch ({@link #drain}).</p>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public abstract class StorageChunk {
@@ -33,6 +35,21 @@
         this.keyGen = SnowflakeIds.SnowflakeIdGenerator.getInstance(name);
     }
 
+    /**
+     * Receives the batches that {@link #drain} takes out of a chunk.
+     */
+    public interface BatchHandler {
+
+        /**
+         * Called without holding the lock of the drained chunk. The batch is only valid during the
+         * call: afterwards it is either cleared or merged back.
+         *
+         * @param batch the records taken out of the chunk
+         * @return true when the records are dealt with, false to give them back and stop
+         */
+        boolean onBatch(@NonNull StorageChunk batch);
+    }
+
     @NonNull
     public String getName() {
         return name;
@@ -77,7 +94,7 @@
      * 尺寸
      * <p>方法会同步执行直至结束</p>
      *
-     * @return 尺寸
+     * @return 尺寸；若用于计算slice的索引，需在同一个 {@link #unwrap()} 锁内完成
      */
     public abstract int size();
 
@@ -92,6 +109,7 @@
 
     /**
      * 查询所有值
+     * <p>会一次性返回全部数据，分批处理请使用 {@link #drain}</p>
      *
      * @return value列表
      */
@@ -106,7 +124,8 @@
 
     /**
      * This is the object other chunks lock on. MmkvStorageChunk.merge synchronizes on
-     * source.unwrap() while it copies and clears source.
+     * source.unwrap() while it copies and clears source. takeFirst and takeLast hold it as well, so
+     * that the size they read still fits when they slice.
      */
     @NonNull
     public Object unwrap() {return this;}
@@ -128,6 +147,7 @@
     /**
      * 合并指定的Chunk数据
      * <p>调用完成后source的Chunk数据将被清空</p>
+     * <p>{@link #drain} 也通过此方法归还未被处理的批次</p>
      *
      * @param source 待合并的数据源
      * @see #slice(int, int)
@@ -135,6 +155,49 @@
     public abstract void merge(@NonNull StorageChunk source);
 
     /**
+     * Takes the records out in batches, from the first index on, and passes each batch to handler.
+     * An accepted batch is cleared. A refused batch, or one whose handler throws, is merged back
+     * and ends the run; its position in this chunk is then up to {@link #merge(StorageChunk)}.
+     * <p>Covers at most as many records as the chunk holds at the start, so records added
+     * meanwhile do not prolong the run.</p>
+     *
+     * @param batchSize largest number of records per batch, must be positive
+     * @param handler   receives the batches on the calling thread
+     * @return number of records in the accepted batches
+     */
+    public int drain(int batchSize, @NonNull BatchHandler handler) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int handled = 0;
+        int remaining = size();
+        while (remaining > 0) {
+            int wanted = Math.min(batchSize, remaining);
+            StorageChunk batch = takeFirst(wanted);
+            if (batch == null) {
+                break;
+            }
+            // The handler may empty the batch, for example by merging it elsewhere.
+            int count = batch.size();
+            boolean accepted = false;
+            try {
+                accepted = handler.onBatch(batch);
+            } finally {
+                if (!accepted) {
+                    merge(batch);
+                }
+            }
+            if (!accepted) {
+                break;
+            }
+            batch.clear();
+            handled += count;
+            remaining -= wanted;
+        }
+        return handled;
+    }
+
+    /**
      * 分流
      * <p>自己作为父，创建一个子目的StorageChunk</p>
      *
@@ -145,6 +208,7 @@
 
     /**
      * 返回视图，并从当前Chunk中删除索引从 {@code fromIndex-toIndex} (闭区间) 的数据，
+     * <p>闭区间无法表示空范围，按条数取数据请使用 {@link #takeFirst(int)} 或 {@link #takeLast(int)}</p>
      *
      * @param fromIndex 起始索引，不能小于0
      * @param toIndex   结束索引，不能大于size()-1
@@ -154,4 +218,33 @@
     @NonNull
     public abstract StorageChunk slice(int fromIndex, int toIndex);
 
+    /**
+     * Slices off up to count records from the start of this chunk.
+     *
+     * @param count largest number of records to take
+     * @return the slice, or null when the chunk is empty or count is not positive
+     */
+    @Nullable
+    public StorageChunk takeFirst(int count) {
+        synchronized (unwrap()) {
+            int taken = Math.min(count, size());
+            return taken > 0 ? slice(0, taken - 1) : null;
+        }
+    }
+
+    /**
+     * Slices off up to count records from the end of this chunk.
+     *
+     * @param count largest number of records to take
+     * @return the slice, or null when the chunk is empty or count is not positive
+     */
+    @Nullable
+    public StorageChunk takeLast(int count) {
+        synchronized (unwrap()) {
+            int size = size();
+            int taken = Math.min(count, size);
+            return taken > 0 ? slice(size - taken, size - 1) : null;
+        }
+    }
+
 }
